The to-transcribe table model repeats the same work in several methods. Every method that touches the worklist casts the generic model again before using it, two public methods fetch a row by position with identical code, and the rule that a row is identified by its dictation id is written out separately in each of the two lookups. A later adjustment could easily reach one copy and miss another. Please simplify the class so that each of these is stated once. Results, exceptions and public method signatures should stay as they are for everyone using the model.

The model is a thin adapter: it holds no rows itself and asks the worklist for its items each time. The trouble is how it asks. The expression that casts getModel() to TranscriptionistWorklistModel stands in six methods: getRow, getRowIndex, getRows, getRowCount, replaceItems and getWorklistItem. Five of those then go on to getItems(). None of this is wrong, but the cast is the loudest thing on each line and hides the small piece of work that differs, such as get(row) or size().

The cause is that getModel() is evidently typed more generally than this class needs, and that the items need a cast as well before they can be used as worklist items. Each method solves both problems locally. getRow and getWorklistItem cast the single element after fetching it, while getRowIndex casts the whole list to List<TranscriptionistWorklistItem>, which forces its loop header over two lines. These are two styles for one fact, namely that the worklist contains TranscriptionistWorklistItem objects.

I put the narrowing into two private methods, one returning the worklist model and one returning its items as a typed list. The second uses the same list cast that getRowIndex already relies on, so I am not assuming anything new about what getItems() returns. It carries a SuppressWarnings for the unchecked cast, confined to that one short method. With these in place, getRowCount is just the size of the typed list, and getRow is a plain get.

A tempting alternative is to give getRows the typed return and let everything read through it. I leave its raw List declaration alone, because it overrides a method of the generic table model, and whether a narrower type is accepted there depends on how the parent declares it, which would still have to be checked. A private accessor avoids that question. I also do not store the typed model in a field: the parent already holds it, and a second reference would be one more thing to keep in step.

getWorklistItem and getRow do exactly the same thing under different parameter names. Both are public, so both stay, but getWorklistItem now simply calls getRow. An index outside the list still fails inside the same get call on the same list, so the exception is whatever the list throws today.

The second duplication is the identity rule. getRowIndex compares item.getDictationId() with the id of the item it was handed, and getAssociatedItem makes the same comparison inside an anonymous Predicate. I move it to one small static check that both use. Its id parameter is an Object, since equals asks for no more than that. One lookup passes a TranscriptionistItemId and the other passes whatever getDictationId() is declared to return; those are probably the same type, but the check does not need to depend on it.

In getRowIndex I also drop the counter that is maintained by hand next to the for-each loop, and let a positional loop own it. Positional access is already how getRow reads this list, so it asks nothing new of it. I considered computing the wanted id once before the loop, but that changes one corner: a null argument on an empty worklist returns -1 now, because the argument is never touched, and it would start throwing. Reading the id inside the loop keeps that outcome.

getAssociatedItem currently builds a Predicate, filters all rows into a list, checks that the list has at most one element and then picks between absent and the first element. The list exists only to be counted and to give up its first element. A single pass that remembers the match and requires that none was remembered before says the same thing directly, and Optional.fromNullable covers both the found and the not-found result. That leaves CollectionUtilities and Predicate without a use, so their imports go too. Sharing a Predicate between the lookups is the other option, but it keeps the anonymous class and the temporary list for little benefit.

Take dictation ids A, B, C. Asking getRowIndex for an item with id B gives 1 today: A does not match, the counter becomes 1, B matches. The positional loop also returns 1, and an item with id D gives -1 in both forms. getAssociatedItem for B yields the middle item either way, and for D it yields absent, since today the filtered list is empty and afterwards the remembered item is still null.

Now take A, B, B. Today the filter collects two items, checkState evaluates 2 <= 1 and throws IllegalStateException without a message. In the new loop the first B is remembered, and at the second B checkState sees that something is already held and throws the same exception, also without a message. It merely stops at the second match instead of finishing the scan. getRowIndex remains tolerant of the duplicate and returns 1, the first position. I keep that difference between the two lookups, because only getAssociatedItem promises uniqueness.

The table constructs this model from a worklist model and a structure, and hands it back from its own getModel() under this type, so the public methods are what matters to the rest of the program, and none of them changes shape. A test should pin the cases above: first position and -1 from getRowIndex, present, absent and IllegalStateException from getAssociatedItem, and getRow agreeing with getWorklistItem for the same index. One more is worth having: after replaceItems, getRowCount and getRow should reflect the new list straight away, which guards against anyone later turning the typed accessor into a cached copy.

@@ -6,10 +6,7 @@
  */
 package com.syrobex.twl.table;
 
-import DataStructures.CollectionUtilities;
-
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
 import com.google.common.base.Preconditions;
 import com.syrobex.datamodels.transcriptionistworklist.TranscriptionistItemId;
 import com.syrobex.datamodels.transcriptionistworklist.TranscriptionistWorklistItem;
@@ -33,7 +30,7 @@
 
   @Override
   public TranscriptionistWorklistItem getRow(int row) {
-    return (TranscriptionistWorklistItem) ((TranscriptionistWorklistModel) getModel()).getItems().get(row);
+    return getWorklistItems().get(row);
   }
 
   /**
@@ -42,13 +39,11 @@
    * is a model index, not a view index.
    */
   public int getRowIndex(TranscriptionistWorklistItem worklistItem) {
-    int rowIndex = 0;
-    for (TranscriptionistWorklistItem item : (List<TranscriptionistWorklistItem>) ((TranscriptionistWorklistModel) getModel())
-        .getItems()) {
-      if (item.getDictationId().equals(worklistItem.getDictationId())) {
+    List<TranscriptionistWorklistItem> items = getWorklistItems();
+    for (int rowIndex = 0; rowIndex < items.size(); rowIndex++) {
+      if (hasDictationId(items.get(rowIndex), worklistItem.getDictationId())) {
         return rowIndex;
       }
-      rowIndex++;
     }
     return -1;
   }
@@ -72,12 +67,12 @@
    */
   @Override
   protected List getRows() {
-    return ((TranscriptionistWorklistModel) getModel()).getItems();
+    return getWorklistItems();
   }
 
   @Override
   public int getRowCount() {
-    return ((TranscriptionistWorklistModel) getModel()).getItems().size();
+    return getWorklistItems().size();
   }
 
   /**
@@ -85,28 +80,49 @@
    * reads see the new items at once.
    */
   public void replaceItems(List<TranscriptionistWorklistItem> replacementItems) {
-    ((TranscriptionistWorklistModel) getModel()).replaceItems(replacementItems);
+    getWorklistModel().replaceItems(replacementItems);
   }
 
   public TranscriptionistWorklistItem getWorklistItem(int index) {
-    return (TranscriptionistWorklistItem) ((TranscriptionistWorklistModel) getModel()).getItems().get(index);
+    return getRow(index);
   }
 
   /**
    * Returns the row whose dictation id equals associatedItemId, or absent when none does.
    * checkState throws IllegalStateException when two or more rows share that id.
    */
-  public Optional<TranscriptionistWorklistItem> getAssociatedItem(final TranscriptionistItemId associatedItemId) {
-    Predicate<TranscriptionistWorklistItem> predicate = new Predicate<TranscriptionistWorklistItem>() {
-      @Override
-      public boolean apply(TranscriptionistWorklistItem input) {
-        return input.getDictationId().equals(associatedItemId);
+  public Optional<TranscriptionistWorklistItem> getAssociatedItem(TranscriptionistItemId associatedItemId) {
+    TranscriptionistWorklistItem associatedItem = null;
+    for (TranscriptionistWorklistItem item : getWorklistItems()) {
+      if (hasDictationId(item, associatedItemId)) {
+        Preconditions.checkState(associatedItem == null);
+        associatedItem = item;
       }
-    };
+    }
+    return Optional.fromNullable(associatedItem);
+  }
 
-    List<TranscriptionistWorklistItem> matchingItems = CollectionUtilities.filter(getRows(), predicate);
-    Preconditions.checkState(matchingItems.size() <= 1);
+  /**
+   * Returns the underlying model as the worklist model that the constructor was given.
+   */
+  private TranscriptionistWorklistModel getWorklistModel() {
+    return (TranscriptionistWorklistModel) getModel();
+  }
 
-    return matchingItems.isEmpty() ? Optional.<TranscriptionistWorklistItem>absent() : Optional.of(matchingItems.get(0));
+  /**
+   * Returns the worklist's own item list, typed but not copied. It is fetched anew on every call,
+   * so callers always see the current items.
+   */
+  @SuppressWarnings("unchecked")
+  private List<TranscriptionistWorklistItem> getWorklistItems() {
+    return (List<TranscriptionistWorklistItem>) getWorklistModel().getItems();
+  }
+
+  /**
+   * Returns whether item is the row identified by dictationId. Every lookup in this class goes
+   * through here, so they all agree on what identifies a row.
+   */
+  private static boolean hasDictationId(TranscriptionistWorklistItem item, Object dictationId) {
+    return item.getDictationId().equals(dictationId);
   }
 }
